The live history screen's fragment repeats itself and is harder to follow than it needs to be. The host and player panels go through the same setup steps written out twice, the slide animation for the reply input is spelled out both when it opens and when it closes, and the event handler checks the message type twice. The login and phone-binding check buries its one successful outcome inside nested branches around a long dialog setup. Please tidy this up so each step is stated once and the check reads top to bottom. Nothing users or callers see should change.

I start with what is really repeated here. The method that places the player panel and the one that places the host panel have the same shape: begin a transaction, build a Bundle holding one string, create the fragment if the field is still null, replace the container, and commit allowing state loss. Only the key, the value, the container and the fragment class differ. Two copies of the same steps can drift apart, for instance if one commit call is changed and the other is forgotten.

There is also a small oddity in both copies. The Bundle is built before the null test, but it is only used when a new fragment is created. When the field already holds an instance, the Bundle is filled and then dropped. It does no harm, but it suggests that the arguments are refreshed on every call, which the comment in the player method has to deny. Building the arguments inside the creation branch makes the code say the same thing as that comment.

A concrete case shows this. Suppose the player method runs with vid "a" and later again with vid "b". Today the first call creates the fragment with "a"; the second builds a Bundle with "b", ignores it and puts the first instance back. With the new lines the first call does the same, and the second builds no Bundle at all and still puts the "a" instance back. I keep that behaviour on purpose, because changing which vid reaches the player would be a different piece of work.

The tempting next step is one helper that does everything for a panel, including opening the transaction. I decide against it because of order. Both methods call requireFragmentManager before they touch the field, so a failure there leaves the field as it was. A helper that received an already created fragment and opened the transaction afterwards would leave a stored instance behind after such a failure. So each method still opens its own transaction first, and the shared parts are just the single-string Bundle and the replace-and-commit pair.

The replace-and-commit helper takes a plain androidx Fragment, since the three callers pass three different classes and FragmentTransaction.replace needs nothing narrower. That requires an import. The commit stays commitAllowingStateLoss everywhere, and the two panels are still committed separately, each from its own method.

The reply input is the second source of repetition. Opening it and hiding it both call setCustomAnimations with the same two animation resources. Those belong together as one decision about how this input moves, so I put them in a helper that begins a transaction with the animations already set.

The one trap is the fragment manager. Opening uses requireFragmentManager, while hiding uses the activity's support manager, and the comment above the hiding code explains that these are the same manager under FantuanLiveHistoryActivity. I do not want the helper to choose one and quietly settle the question for any other host. It therefore takes the manager as a parameter, and each caller passes exactly the one it uses today. That needs the FragmentManager import too.

In the opening path the animations are now set right after the transaction begins, instead of just before the replace. That makes no difference, because custom animations apply to operations added to the transaction after the call, and the replace still comes later. Beginning the transaction also remains ahead of creating the ReplyCommentFragment, so the failure order there is unchanged as well.

The event handler is simpler. It tests whether the event is an EventMessage, switches on the code, and inside case 22 tests the very same type again before casting. The inner test can never be false, and the default branch does nothing. A single condition on type and code says it all. An EventMessage with code 22 passes its comment to showInput in both forms; one with code 21 reaches the empty default today and fails the condition afterwards, with no effect either way. The super call still runs first for every event.

The login check is where readability suffers most. Its only true result sits in an else branch after the whole dialog construction, and the false result for two different situations falls out at the bottom. I turn it into early exits: not logged in goes to the login entry and returns false, binding needed shows the dialog and returns false, everything else returns true. The condition for needing a binding and the dialog setup each get a private method, so the check itself fits in a few lines.

I walk through the outcomes to be sure. A logged-out user hits showLoginFromPage(23) and gets false, before and after. A logged-in user with certification enabled, user info present and iscert 0 gets the dialog and false in both forms. With iscert 1 the condition fails and the answer is true; the same holds when certification is disabled or the user info is null. The operands keep their order, so the certification setting is still consulted first and the null test still guards the field read.

The dialog code moves as a block, with only its indentation changing. The earlier dialog is still dismissed before a new CommonDialog is stored, the listener still receives the freshly created one, and the right button still dismisses before opening the bind-phone page. I considered collapsing the two button handlers into one, but they differ in that last action, and a shared wrapper would cost more than the single repeated dismiss call.

On error handling, some methods here carry WithTryCatchRuntime, which probably catches and records runtime exceptions. The new helpers are private and have no annotation, so an exception inside one travels up to the calling method just as it does when the code is inline. Annotating the helpers would risk swallowing a failure halfway and letting the caller continue. The signatures of the existing methods stay as they are; FantuanLiveHistoryActivity creates the fragment with its no-argument constructor and asks it about back presses, and neither of those is affected.

For tests, the login check deserves the most attention: logged out, logged in with iscert 1, logged in with another value, and certification disabled, asserting both the return value and whether a dialog or login page is requested. Beyond that, a test should pin that a second call to a panel method reuses the existing instance with its first arguments, that event code 22 opens the input while another code does not, and that the reply input can still be opened and then removed under the activity's manager.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rallerel.imgo.activity.R;
@@ -60,29 +62,36 @@
         // requireFragmentManager throws if this fragment is not attached, so this must run after
         // attachment, as it does from onInitializeData.
         FragmentTransaction transaction = requireFragmentManager().beginTransaction();
-        Bundle args = new Bundle();
-        args.putString("fantuan_live_history_vid", vid);
         // An existing instance is reused and only put back into the container; its arguments were
         // fixed when it was first created, so a changed vid does not reach it.
         if (playerFragment == null) {
             playerFragment = new FantuanLiveHistoryPlayerFragment();
-            playerFragment.setArguments(args);
-        }
-        transaction.replace(R.id.fl_sence_live_player, playerFragment);
-        transaction.commitAllowingStateLoss();
+            playerFragment.setArguments(singleStringArgument("fantuan_live_history_vid", vid));
+        }
+        commitReplacement(transaction, R.id.fl_sence_live_player, playerFragment);
     }
 
     @WithTryCatchRuntime
     public void initHostFragment() {
 
         FragmentTransaction transaction = requireFragmentManager().beginTransaction();
-        Bundle args = new Bundle();
-        args.putString("fantuan_live_history_activityid", activityId);
         if (hostFragment == null) {
             hostFragment = new FantuanLiveHistoryHostFragment();
-            hostFragment.setArguments(args);
-        }
-        transaction.replace(R.id.fl_sence_live_detail, hostFragment);
+            hostFragment.setArguments(singleStringArgument("fantuan_live_history_activityid", activityId));
+        }
+        commitReplacement(transaction, R.id.fl_sence_live_detail, hostFragment);
+    }
+
+    private Bundle singleStringArgument(String key, @Nullable String value) {
+        Bundle args = new Bundle();
+        args.putString(key, value);
+        return args;
+    }
+
+    // The caller begins the transaction, so it decides which fragment manager is used and which
+    // animations apply.
+    private void commitReplacement(FragmentTransaction transaction, int containerId, Fragment fragment) {
+        transaction.replace(containerId, fragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -111,19 +120,9 @@
     @Override
     public void onEventMessage(@NonNull BaseEvent event) {
         super.onEventMessage(event);
-        if (event instanceof EventMessage) {
-            switch (event.getEventCode()) {
-                // request to open the reply input for a comment
-                case 22:
-                    if (event instanceof EventMessage) {
-                        EventMessage message = (EventMessage) event;
-                        showInput(message.comment);
-                    }
-                    break;
-                default:
-                    break;
-
-            }
+        // code 22 is a request to open the reply input for a comment
+        if (event instanceof EventMessage && event.getEventCode() == 22) {
+            showInput(((EventMessage) event).comment);
         }
     }
 
@@ -134,7 +133,7 @@
         if (!checkLoginAndBindPhone()) {
             return;
         }
-        FragmentTransaction transaction = requireFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginSlideTransaction(requireFragmentManager());
         // A new reply fragment is made for each request; replace in the comment container drops
         // any earlier one still shown.
         replyCommentFragment = new ReplyCommentFragment();
@@ -157,9 +156,7 @@
                 replyCommentFragment = null;
             }
         });
-        transaction.setCustomAnimations(com.teltenix.R.anim.fragment_slide_in_bottom, com.teltenix.R.anim.fragment_slide_out_up);
-        transaction.replace(R.id.flCommentContainer, replyCommentFragment);
-        transaction.commitAllowingStateLoss();
+        commitReplacement(transaction, R.id.flCommentContainer, replyCommentFragment);
     }
 
     /**
@@ -168,43 +165,51 @@
      * false. A logged-out user is sent to the login entry and also gets false.
      */
     public boolean checkLoginAndBindPhone() {
-        if (UserManager.isLogin()) {
-            if (ImgoLoginDataProvider.isCertificationEnabled() && UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().iscert != 1) {
-                // Any dialog from an earlier check is dismissed before a new one is built, so at
-                // most one binding dialog is showing.
-                DialogUtils.dismiss(loginBindingDialog);
-                loginBindingDialog = new CommonDialog(getContext());
-                loginBindingDialog
-                        .setContent(getString(com.cyvenor.module.login.R.string.imgo_login_binding_phone_title))
-                        .setLeftButton(com.cyvenor.module.login.R.string.imgo_login_binding_phone_left)
-                        .setRightButton(com.cyvenor.module.login.R.string.imgo_login_binding_phone_right)
-                        .setOutsideCancelable(true)
-                        .setButtonListener(new CommonDialog.DialogButtonListener(loginBindingDialog) {
-
-                            @Override
-                            public void onLeftButtonClicked() {
-                                super.onLeftButtonClicked();
-                                DialogUtils.dismiss(loginBindingDialog);
-                            }
-
-                            @Override
-                            public void onRightButtonClicked() {
-                                super.onRightButtonClicked();
-                                DialogUtils.dismiss(loginBindingDialog);
-                                // After dismissing, the right button opens the web page for
-                                // binding a phone number.
-                                WebActivity.startBindPhone(getContext());
-                            }
-                        });
-                loginBindingDialog.showDialog();
-
-            } else {
-                return true;
-            }
-        } else {
+        if (!UserManager.isLogin()) {
             LoginEntry.showLoginFromPage(23);
-        }
-        return false;
+            return false;
+        }
+        if (needsPhoneBinding()) {
+            showBindPhoneDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean needsPhoneBinding() {
+        return ImgoLoginDataProvider.isCertificationEnabled()
+                && UserManager.getInstance().getUserInfo() != null
+                && UserManager.getInstance().getUserInfo().iscert != 1;
+    }
+
+    private void showBindPhoneDialog() {
+        // Any dialog from an earlier check is dismissed before a new one is built, so at most one
+        // binding dialog is showing.
+        DialogUtils.dismiss(loginBindingDialog);
+        loginBindingDialog = new CommonDialog(getContext());
+        loginBindingDialog
+                .setContent(getString(com.cyvenor.module.login.R.string.imgo_login_binding_phone_title))
+                .setLeftButton(com.cyvenor.module.login.R.string.imgo_login_binding_phone_left)
+                .setRightButton(com.cyvenor.module.login.R.string.imgo_login_binding_phone_right)
+                .setOutsideCancelable(true)
+                .setButtonListener(new CommonDialog.DialogButtonListener(loginBindingDialog) {
+
+                    @Override
+                    public void onLeftButtonClicked() {
+                        super.onLeftButtonClicked();
+                        DialogUtils.dismiss(loginBindingDialog);
+                    }
+
+                    @Override
+                    public void onRightButtonClicked() {
+                        super.onRightButtonClicked();
+                        DialogUtils.dismiss(loginBindingDialog);
+                        // After dismissing, the right button opens the web page for binding a
+                        // phone number.
+                        WebActivity.startBindPhone(getContext());
+                    }
+                });
+        loginBindingDialog.showDialog();
     }
 
     @WithTryCatchRuntime
@@ -217,9 +222,16 @@
         // Uses the activity's support manager. When this fragment is hosted by
         // FantuanLiveHistoryActivity, that is the same manager showInput added to, so the removal
         // reaches the fragment that was added.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(com.teltenix.R.anim.fragment_slide_in_bottom, com.teltenix.R.anim.fragment_slide_out_up);
+        FragmentTransaction transaction = beginSlideTransaction(getActivity().getSupportFragmentManager());
         transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    // Begins a transaction with the reply input's slide animations already set, so they apply to
+    // every operation the caller adds to it.
+    private FragmentTransaction beginSlideTransaction(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(com.teltenix.R.anim.fragment_slide_in_bottom, com.teltenix.R.anim.fragment_slide_out_up);
+        return transaction;
+    }
 }
